The body-temperature settings page ignores the temperature unit that comes with the loaded settings. The low and high alert rows are drawn once, when the page is created, from the stored preference. After the settings load, the model's unit is kept but never used, and the rows are not redrawn. If the loaded settings use a different unit from the preference, the alert limits show the wrong unit label and the wrong numbers. After loading, the alert rows should always show the limits in the unit of the loaded settings. Before loading, the preference can still serve as the starting point.

The page shows two alert rows, clv_alert_low and clv_alert_high. Each row has a unit label in its first right-hand text and a limit value in its second. updateTemperatureScope fills both rows. It reads pvSPCall.getTemperatureUnit() and turns it into an index: 0 when the call returns true, 1 otherwise. With index 0 the rows show LOW_LIMIT and HIGH_LIMIT, 35 and 38, as they are. With index 1 each limit goes through UnitTextUtil.temperatureC2F and Math.round before it is shown. The label comes from UnitTextUtil.getTemperatureUnitTextResId(index) in both cases.

The method is called from one place only: the end of onCreate. That runs before initData asks the presenter for page data. The rows are therefore drawn once, from the stored preference, and nothing redraws them. updatePageData later copies model.isCelsiusUnit() into the isCelsiusUnit field, but no code ever reads that field. It only calls updateView, and updateView touches the two toggles and nothing else. The unit that arrives with the settings is stored and then dropped. That is the defect. If the loaded model and the preference disagree, the alert rows keep showing the preference's unit and numbers.

Here is one concrete case. Say the preference returns true, so onCreate draws index 0, and the loaded model reports isCelsiusUnit() as false. Today the low row reads 35 and the high row reads 38, both with the index-0 label, and they stay that way. With the change, once updatePageData runs, the rows switch to the index-1 label and show Math.round(temperatureC2F(35)) and Math.round(temperatureC2F(38)). That is 95 and 100 if the helper does the usual conversion, since 38 °C is 100.4 °F and rounds to 100. Now take the opposite case, where both sources agree on Celsius. The rows show 35 and 38 before and after, and the redraw changes nothing a user could see.

The fix has to give the rows one source of truth and redraw them when that source changes. The isCelsiusUnit field already exists for this and just needs to be used. In onCreate I seed it from pvSPCall.getTemperatureUnit(), so the first draw looks the same as today. updateTemperatureScope then reads the field instead of calling pvSPCall directly. updatePageData already sets the field from the model, and it now calls updateTemperatureScope right after updateView. After loading, the model's unit wins. Before loading, the preference is used, which matches today's behaviour at that stage.

One alternative is to keep calling pvSPCall inside updateTemperatureScope and simply call the method again from updatePageData. That would redraw the rows but still from the wrong source, so it fixes nothing when the two disagree. Another alternative is to drop the pvSPCall read and leave the rows empty until data arrives. That would blank the rows on every page open and is a visible regression for no gain. Seeding the field and then overwriting it keeps the early draw and corrects it when the data lands.

Redrawing could leave a row with one unit's label and the other unit's number if a branch ever forgot to set one of the two texts. To avoid that, I move the per-row writing into a small private helper. The helper takes the row, the Celsius limit and the label string, and always writes both texts. The method then fetches the label once, calls the helper for the low row and then the high row, and the if/else over index goes away. The writes now happen row by row instead of labels first and values second. Nothing reads the rows in between, so the order does not matter. The rounding, the conversion call and the String.valueOf formatting stay exactly as they were, so each unit shows the same text as before.

The null guard at the top of updateTemperatureScope stays. updatePageData now calls the method too, and if that ever happens while the rows are unbound, the guard returns quietly as it does today. The index is still computed, because getTemperatureUnitTextResId takes it. The mapping of true to 0 and false to 1 is unchanged. This assumes model.isCelsiusUnit() uses the same convention as getTemperatureUnit(), with true meaning Celsius. The names strongly suggest that, but it is worth confirming against the model.

Nothing else in the page changes. goSave still writes the fixed 350.0F and 380.0F limits and FREQUENCY, and it does not send the unit. The rows are display only, so the stored format is not affected. The toggle listeners, updateView and the auto-track/range-alert dependency are left as they are. The tests call page.goSave(), and that path is untouched.

Several comments become false and need updating. The class header says the rows depend on "the stored temperature unit". The onCreate comment speaks only of the default flags. The updatePageData comment says only the toggles are pushed. The updateTemperatureScope comment ties index 0 to getTemperatureUnit(). I rewrite each one to describe the new flow, and I add a short comment on the isCelsiusUnit field saying where its value comes from at each stage.

A test should create the page with the preference returning true and check that the rows show 35 and 38 with the Celsius label. It should then call updatePageData with a model whose isCelsiusUnit() is false, and check that both rows now carry the Fahrenheit label and the converted, rounded values. A second case should load a Celsius model after a Fahrenheit preference and check that the rows return to 35 and 38. That pins down the redraw in both directions.

@@ -3,8 +3,8 @@
  * local flags and writes them into the loaded model on save. onCreate wires the toggle listeners
  * and draws defaults, initData asks the presenter to load, and updatePageData replaces the flags
  * with the model's values and redraws. Turning auto-track off also clears range alert. The low and
- * high alert rows show fixed limits, either as they are or converted and rounded, depending on the
- * stored temperature unit.
+ * high alert rows show fixed limits, either as they are or converted and rounded, in the unit of the
+ * loaded settings; until those arrive the stored temperature unit preference is used.
  */
 package cn.selnorex.p03a.ui.settings.reconfiguration;
 
@@ -44,6 +44,10 @@
     private static final int FREQUENCY = 600;
     private static final int LOW_LIMIT = 35;
     private static final int HIGH_LIMIT = 38;
+    /**
+     * Unit used by the alert rows. Seeded from the stored preference in onCreate and replaced by the
+     * loaded model's unit in updatePageData.
+     */
     private boolean isCelsiusUnit;
 
     public SettingsBodyTemperatureUI(Context context) {
@@ -52,12 +56,14 @@
 
     /**
      * The listeners are attached before updateView so the first draw reflects the default flags,
-     * both false, until loaded data arrives.
+     * both false, until loaded data arrives. The alert rows start in the stored unit preference and
+     * are redrawn once the loaded unit is known.
      */
     @Override protected void onCreate() {
         super.onCreate();
         clv_auto_track.setToggleListener(this::OnAutoTrackClick);
         clv_range_alert.setToggleListener(this::OnRangeAlertClick);
+        isCelsiusUnit = pvSPCall.getTemperatureUnit();
         updateView();
         updateTemperatureScope();
     }
@@ -108,7 +114,8 @@
 
     /**
      * Loaded values overwrite any toggle changes made before the data arrived, then updateView
-     * pushes them to both toggles.
+     * pushes them to both toggles and updateTemperatureScope redraws the alert rows in the loaded
+     * unit.
      */
     @Override public void updatePageData(BodyTemperatureModel model) {
         this.model = model;
@@ -116,6 +123,7 @@
         isRangeAlert = model.isRangeAlert();
         isCelsiusUnit = model.isCelsiusUnit();
         updateView();
+        updateTemperatureScope();
     }
 
     private void updateView() {
@@ -124,23 +132,31 @@
     }
 
     /**
-     * The rows may be unbound, so the method returns without changes in that case. Index 0, used
-     * when getTemperatureUnit() is true, shows LOW_LIMIT and HIGH_LIMIT as they are. Index 1
-     * passes each through temperatureC2F and Math.round, so a fractional result is shown as the
-     * nearest whole number.
+     * The rows may be unbound, so the method returns without changes in that case. It follows
+     * isCelsiusUnit, which holds the stored preference until page data arrives and the loaded
+     * model's unit afterwards. Index 0, used for Celsius, shows LOW_LIMIT and HIGH_LIMIT as they
+     * are. Index 1 passes each through temperatureC2F and Math.round, so a fractional result is
+     * shown as the nearest whole number.
      */
     private void updateTemperatureScope() {
         if (clv_alert_high == null ||
                 clv_alert_low == null) { return; }
-        int index = pvSPCall.getTemperatureUnit() ? 0 : 1;
-        clv_alert_low.setRightText1(context.getString(UnitTextUtil.getTemperatureUnitTextResId(index)));
-        clv_alert_high.setRightText1(context.getString(UnitTextUtil.getTemperatureUnitTextResId(index)));
-        if (index == 1) {
-            clv_alert_low.setRightText2(String.valueOf(Math.round(UnitTextUtil.temperatureC2F(LOW_LIMIT))));
-            clv_alert_high.setRightText2(String.valueOf(Math.round(UnitTextUtil.temperatureC2F(HIGH_LIMIT))));
+        int index = isCelsiusUnit ? 0 : 1;
+        String unitText = context.getString(UnitTextUtil.getTemperatureUnitTextResId(index));
+        showLimit(clv_alert_low, LOW_LIMIT, unitText);
+        showLimit(clv_alert_high, HIGH_LIMIT, unitText);
+    }
+
+    /**
+     * Writes both texts of one alert row, the unit label and the limit converted to the current
+     * unit, so a redraw never leaves a row mixing text from two units.
+     */
+    private void showLimit(CustomListViewItem row, int celsiusLimit, String unitText) {
+        row.setRightText1(unitText);
+        if (isCelsiusUnit) {
+            row.setRightText2(String.valueOf(celsiusLimit));
         } else {
-            clv_alert_low.setRightText2(String.valueOf(LOW_LIMIT));
-            clv_alert_high.setRightText2(String.valueOf(HIGH_LIMIT));
+            row.setRightText2(String.valueOf(Math.round(UnitTextUtil.temperatureC2F(celsiusLimit))));
         }
     }
 }
